Some command-line runs of the concatenation tool end badly without a usable explanation. If the run is cancelled while the images are being joined, it exits silently, although a cancellation during set-up is announced. A failing status that comes without an error message is equally silent, and an invalid argument whose exception has no text prints "null". Each of these should put one clear line on standard error, with cancellations worded as they are today. An unexpected internal error should also name the output file being created. Exit statuses, existing error messages and the stack trace must stay unchanged.

The command-line branch has two stages that can go wrong, and they do not speak equally clearly. While the worker is being constructed, an InvalidArgumentException prints an ERROR line and a CancelledException prints "cancelled." after the tool name. Once the worker has been executed and main waits in worker.get(), an InterruptedException or a CancellationException goes straight to System.exit with the CANCELLED_BY_USER status and prints nothing. The same outcome is therefore announced in one stage and silent in the other, and someone at a terminal has to inspect the exit code to learn what happened.

The normal return from get() has a similar gap. The present code prints worker.errorMessage when it is not null and then exits with whatever status the worker returned. Nothing looks at the combination of a failing status and a null message, so that run ends without a word. I can't tell from here how often the worker returns such a pair, and that should be checked, but main is the last place that holds both values, so it is the right place to notice the mismatch.

I handle that by extending the existing test rather than replacing it. A non-null errorMessage still wins and prints exactly as before, whatever the status. Only when it is null do I look at the status: CANCELLED_BY_USER gets the usual cancellation line, anything else that is not NORMAL gets an ERROR line quoting the status and its number, and NORMAL stays quiet. Printing a line after every run would be simpler, but it would add noise to successful runs in scripts, and these runs are meant to work silently.

With a null errorMessage and a CANCELLED_BY_USER status, the present lines print nothing and exit with that status; the new ones print the tool name and "cancelled." and exit with the same status. With a null errorMessage and INTERNAL_ERROR, the present lines are again silent, while the new ones say that the worker stopped with that exit status and gave no reason. If the worker already prints its own notice when it is cancelled, the user would see two, so that is worth confirming in its code.

The ExecutionException branch is not silent, but its line lacks context. If the worker dies with an OutOfMemoryError whose text is "Java heap space", the line after the tool name reads "ERROR: java.lang.OutOfMemoryError: Java heap space." In a script that joins many sets of images, that does not say which run broke. With out.jpg as the output file it becomes "ERROR: internal error while creating out.jpg: java.lang.OutOfMemoryError: Java heap space." I keep ee.getMessage() because it already carries the type and text of the cause, and I keep printing the trace of ee itself, since unwrapping it would gain little and lose the waiting thread's frames.

The invalid argument branch concatenates iae.getMessage() directly, so an exception without text yields "ERROR: null." I fall back to the simple class name with a remark that there are no further details, and treat a blank message the same way. A message with real content passes through untouched, so "no input images" still prints as "ERROR: no input images."

Four places now announce a cancellation and four print an ERROR line, so I put each format in a small private method instead of repeating the string. That keeps the wording from drifting between branches, which is how a reader would tell two equal outcomes apart by accident. I choose names tied to the worker because the class extends OrganiseCommandLine, and a general name could clash with something inherited there. The Javadoc of main should also state the promise about cancelled and failed workers.

A test has to run main in a separate process or intercept the exit, because each of these branches ends in System.exit. It should pin down the standard error text together with the status: one cancellation line for each way of being cancelled, an ERROR line for a failing status with a null message, no extra output for NORMAL, and unchanged text when errorMessage is set. The internal error case should check for the output file name and that the trace still follows.

@@ -40,6 +40,8 @@
 
 	/**
 	 * Checks the platform ok, and runs the Concatenator.
+	 * On the command line, a worker that is cancelled or fails is always reported on the standard
+	 * error stream before the program exits.
 	 * @param args the command-line arguments.
 	 */
 	public static void main(final String[] args)
@@ -67,12 +69,12 @@
 			}
 			catch (InvalidArgumentException iae)
 			{
-				System.err.println(TOOL_NAME + ": ERROR: " + iae.getMessage() + ".");
+				reportWorkerError(describeWorkerProblem(iae));
 				System.exit(ExitStatus.INVALID_ARGUMENT.getStatus());
 			}
 			catch (CancelledException ce)
 			{
-				System.err.println(TOOL_NAME + ": cancelled.");
+				reportWorkerCancelled();
 				System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 			}
 
@@ -81,23 +83,30 @@
 			try
 			{
 				// get() blocks until the worker finishes. The exit code comes from the worker, and
-				// any error message is printed first.
+				// any error message is printed first. A failing code without a message still gets a line.
 				ExitStatus exitCode = worker.get();
 				if (worker.errorMessage != null)
-					System.err.println(TOOL_NAME + ": ERROR: " + worker.errorMessage + ".");
+					reportWorkerError(worker.errorMessage);
+				else if (exitCode == ExitStatus.CANCELLED_BY_USER)
+					reportWorkerCancelled();
+				else if (exitCode != ExitStatus.NORMAL)
+					reportWorkerError("the worker stopped with exit status " + exitCode
+						+ " (" + exitCode.getStatus() + ") and gave no reason");
 				System.exit(exitCode.getStatus());
 			}
 			catch (InterruptedException ie)
 			{
+				reportWorkerCancelled();
 				System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 			}
 			catch (CancellationException ce)
 			{
+				reportWorkerCancelled();
 				System.exit(ExitStatus.CANCELLED_BY_USER.getStatus());
 			}
 			catch (ExecutionException ee)
 			{
-				System.err.println(TOOL_NAME + ": ERROR: " + ee.getMessage() + ".");
+				reportWorkerError("internal error while creating " + outputFileName + ": " + ee.getMessage());
 				ee.printStackTrace();
 				System.exit(ExitStatus.INTERNAL_ERROR.getStatus());
 			}
@@ -126,4 +135,34 @@
 
 	}
 
+	/**
+	 * Tells the command-line user that the run was cancelled.
+	 */
+	private static void reportWorkerCancelled()
+	{
+		System.err.println(TOOL_NAME + ": cancelled.");
+	}
+
+	/**
+	 * Tells the command-line user that the run failed.
+	 * @param problem what went wrong, without the closing full stop.
+	 */
+	private static void reportWorkerError(final String problem)
+	{
+		System.err.println(TOOL_NAME + ": ERROR: " + problem + ".");
+	}
+
+	/**
+	 * Describes an exception for the user, even if it carries no message.
+	 * @param problem the exception to describe.
+	 * @return the exception's message, or its type if the message is missing or blank.
+	 */
+	private static String describeWorkerProblem(final Throwable problem)
+	{
+		final String message = problem.getMessage();
+		if (message == null || message.trim().isEmpty())
+			return problem.getClass().getSimpleName() + " with no further details";
+		return message;
+	}
+
 } // class Concatenator
